Opening a push on a cold start can leave the user with a poor way back. A target screen with no declared parent has nothing below it, so Back leaves the app. Relaunching from recents, falling back to home, or opening a push without a deep link can leave the empty gatekeeper screen in the task. The retargeting of the back stack to the running app also has no effect on what is started. Back should lead to a real screen of this app, home if nothing else is declared, and a push without a link should open the app normally.

PushGatekeeperActivity is meant to be a pass-through: it reads the deep link, sends the user somewhere and should then be gone. In the present code only one route really ends that way, the one where other activities sit below and finish() follows navigateInternally. The recents route starts the launcher intent and returns without finishing. The root route falls back to home with an error and never finishes. When the extras do not hold a deep link, the outer condition is false and onCreate ends without starting anything at all, so the user looks at an activity that gives them nothing.

The second gap is in the stack built for the root case. addParentStack only adds what the resolved component declares as its parents. If it declares none, the builder holds zero intents at that point and one after addNextIntent, namely the target. Back from that target then leaves the app, although home is a perfectly good place to land and the fallback branch already knows how to reach it through getHomeIntent.

The third problem is in the loop just below. It walks over stackBuilder.getIntents() and passes each element to updateIntentTargetToCurrentApp. In the support library getIntents() returns an array of fresh copies, and startActivities() builds its own array from the builder's list. The call discards any result, so whatever it does to the intent is done to a copy that is thrown away. The comment promises that every intent is retargeted before it starts, and that is not what happens. This matters more once I put home into the stack, because that intent should follow the same rule as the others.

For the loop I go through editIntentAt(i), which hands out the intent the builder really holds, for each index below getIntentCount(). The alternative is to keep the retargeted array and start it with startActivities directly, since those copies already carry the task flags on the first element. That works too, but it bypasses the builder at the last step, and the next person would wonder why. With the index loop the surrounding count check is no longer needed, because an empty builder simply gives no iterations.

For the missing parent I add home only when the builder is still empty after addParentStack. Adding home under every stack would be simpler, but a declared chain may well end in home already, and then the user would press Back through home twice. A declared chain is a deliberate choice and I leave it as it is. The one awkward case is a link to home itself, which probably declares no parent. There I compare the target with the component the home intent resolves to and add nothing when they are equal. If the home intent resolves to nothing, the comparison is false and home is added.

Take a push whose target has no parent, opened as task root. Today the builder ends with one intent, the target, and Back exits. With the new lines it ends with two: home at index 0 and the target at index 1, both retargeted in place, so Back shows home. A target with one declared parent ends with two intents before and after, parent then target. A link to home ends with one intent both ways, provided home declares no parent.

For leaving, I want one finish() shared by both deep link routes instead of one per branch. It sits after the root check, so the direct navigation, the synthetic stack and the home fallback all pass through it. When the stack starts, the builder's flags on the first intent clear the task it lands in, so the gatekeeper is probably already going away there; finishing it as well does no harm. The recents route and the route without a link do the same thing, so they share a small helper that starts the launcher intent and finishes.

The link itself I read with getStringExtra before the condition. The present null check on getIntent() protects nothing, since the flags test above has already dereferenced it. A key that is present with a null value now counts as no link, which is the sensible reading: there is nothing to navigate to. An empty string is still treated as a link and takes the same branch as today, so I do not widen the new route further than the missing link.

Two things need checking outside this class. showGenericError gets this activity as its context; if it shows a toast, finishing right after is harmless, but a dialog bound to the activity would go with it. Also, getAuthenticatedIntent probably routes a signed-out user through login, and Back from there would now reach home. Home is already started without that wrapping in the fallback, so it should cope by itself, but it is worth trying once while signed out.

Tests should pin the started intents and isFinishing() for each route: recents, no link, link over other activities, link as root with a parent, without a parent, to home, and with no matching activity. The parentless case should assert the order home, target, and the retargeting should be asserted on the intents that are actually started, since the array from getIntents() holds only copies. PushIntentService and DebugSettingsFragment both build their intents for this class by name, and nothing changes for them: the class and REDIRECT_DEEP_LINK keep their names and meaning.

@@ -17,7 +17,9 @@
 
 /**
  * Entry point for deep links from push notifications. It opens the link directly when other
- * activities sit below it, and builds a back stack when it is the task root.
+ * activities sit below it, and builds a back stack when it is the task root. Unless the target is
+ * home itself, that stack has a screen of the app below the target. This activity has no content of
+ * its own, so it finishes on every path.
  */
 public class PushGatekeeperActivity  extends AppCompatActivity {
     public static final String REDIRECT_DEEP_LINK = "deepLinkRedirect";
@@ -30,21 +32,20 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // A relaunch from recents carries the old intent. The extras are not read in that
             // case, and the app starts from its launcher intent.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            openAppNormally();
             return;
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(REDIRECT_DEEP_LINK)) {
+        String deepLink = getIntent().getStringExtra(REDIRECT_DEEP_LINK);
 
-            String deepLink = getIntent().getExtras().getString(REDIRECT_DEEP_LINK);
+        if (deepLink != null) {
             Intent next = ElrenoNavigator.generateInternalNavigationIntent(this, deepLink);
 
             // Other activities lie below this one, so Back from the target returns to them without
             // needing a synthetic stack.
             if (!isTaskRoot()) {
-                // We are not root task so we can just navigate to internal target and finish
+                // We are not root task so we can just navigate to internal target
                 ElrenoNavigator.navigateInternally(this, next);
-                finish();
             } else {
                 // We are root activity in our task so we need to go to target home, then build the target of next
 
@@ -69,16 +70,15 @@
                     // from the target walks up through its parents.
                     TaskStackBuilder stackBuilder =
                             TaskStackBuilder.create(PushGatekeeperActivity.this)
-                                    .addParentStack(componentName)
-                                    .addNextIntent(intent);
+                                    .addParentStack(componentName);
+                    addHomeWhenNoParent(stackBuilder, componentName);
+                    stackBuilder.addNextIntent(intent);
 
-                    if (stackBuilder.getIntentCount() > 0) {
-                        Intent[] intents = stackBuilder.getIntents();
-                        for (Intent i : intents) {
-                            // Every intent in the synthetic stack is retargeted to the running app
-                            // before it starts.
-                            ElrenoNavigator.updateIntentTargetToCurrentApp(PushGatekeeperActivity.this, i);
-                        }
+                    for (int i = 0; i < stackBuilder.getIntentCount(); i++) {
+                        // Every intent in the synthetic stack is retargeted to the running app
+                        // before it starts. getIntents() only returns copies, so the intents held
+                        // by the builder are edited in place.
+                        ElrenoNavigator.updateIntentTargetToCurrentApp(PushGatekeeperActivity.this, stackBuilder.editIntentAt(i));
                     }
 
                     stackBuilder.startActivities();
@@ -89,6 +89,35 @@
                     startActivity(ElrenoNavigator.getHomeIntent(this));
                 }
             }
+
+            // Nothing is drawn here, so Back must never uncover this activity
+            finish();
+        } else {
+            // Without a deep link there is no target, so the app opens as usual
+            openAppNormally();
+        }
+    }
+
+    /**
+     * Opens the app from its launcher intent and leaves this activity.
+     */
+    private void openAppNormally() {
+        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        finish();
+    }
+
+    /**
+     * Puts home at the bottom of the stack when the target declares no parent, so that Back stays
+     * inside the app. Nothing is added when the target is home itself.
+     */
+    private void addHomeWhenNoParent(TaskStackBuilder stackBuilder, ComponentName target) {
+        if (stackBuilder.getIntentCount() > 0) {
+            return;
+        }
+
+        Intent home = ElrenoNavigator.getHomeIntent(this);
+        if (!target.equals(home.resolveActivity(getPackageManager()))) {
+            stackBuilder.addNextIntent(home);
         }
     }
 }
